When a seat gets a second game result while the first animation is still playing, the new animation replaces the running one, so viewers never see how the earlier game ends. Results requested during an animation should wait and then play one after another, in the order requested. At most five may wait per helper; when a sixth arrives, the oldest waiting one is dropped, so the seat does not fall far behind the room. An animation that never reports its end must not block the ones behind it: stop it one second after its own duration. Existing callers should keep working unchanged.

Today `playGame` builds a `PagConfig` and, as long as `pagView` exists, hands it directly to `playPag`. `playPag` sets the new composition on the one `PAGView` and calls `play()`. Nothing on that path asks whether an animation is already running, so the latest request always wins and the earlier one is cut off wherever it happens to be.

Take two requests on the same seat. Game A has a file that lasts two seconds and starts at time zero, and game B is requested one second later. Under the present lines, `setComposition` swaps B in at the one-second mark, and the second half of A, which is probably where its result appears, is never shown. With a queue, B is stored at one second, A runs to its end at two seconds, and B starts right after that.

The class already has a field that points at this need. `animList` is a mutable list of `() -> Unit`, which looks like the beginning of a queue. I keep the name but store `PagConfig` values instead of lambdas. A waiting game is then plain data, and the file is loaded only when its turn comes, so no loaded composition is held in memory for a game that may still be dropped.

The helper also needs to know whether something is playing. I add a private `isPlaying` flag of its own rather than asking the view, because the question here is whether the current game has been accounted for, not what the renderer is doing at that moment. The flag becomes true just before `play()`, and when a game finishes it becomes false in a single function, `onPlayFinished`, which the end callback, the cancel callback and the timeout all go through; apart from that, only `attachContainer` and `onDestroy` reset it.

`onPlayFinished` returns immediately when `isPlaying` is already false. That matters because a cancelled animation may well report both a cancel and an end, and because stopping a view on timeout probably triggers the cancel callback as well. Without the check, one finished game could be counted twice, and the second count could mark the next game as finished when it has only just begun.

I do not start the next game directly inside the listener callback. Calling `setComposition` and `play()` on a view that is still in the middle of reporting its end is asking for reentrancy trouble. Instead, `onPlayFinished` sends `PLAY_NEXT`, and the next game starts on a later turn of the main looper. If another request gets in before that message, `enqueue` adds it at the back and `playNext` starts the oldest game, so the order holds. The late `PLAY_NEXT` then finds `isPlaying` true and does nothing.

The delayed hide stays as it is in effect. Both callbacks currently send `HIDE_ANIM_COMPLETE` with a delay of 500 ms, and `onPlayFinished` still sends it every time, even when games are waiting. According to the header comment, each play cancels any pending hide, so the next game removes it. Sending it regardless covers the case where every waiting file fails to load: nothing new starts, and the finished composition is still released.

`playNext` is a loop rather than a single step for the same reason. A file can disappear between the request and its turn, and in that case `playPag` should return without starting anything, which leaves `isPlaying` false. The loop then moves on to the next entry instead of leaving the rest of the queue waiting for a callback that will never come.

That leaves the case where an animation does start but neither callback arrives, for example because the view is detached or paused partway through. Until now this cost only the one animation, but with a queue it would block every later one on that seat. So each play also schedules `ANIM_TIMEOUT`, using the file's own duration plus a grace period. `duration()` is in microseconds, so a file of 2,000,000 microseconds gives 2000 ms plus 1000 ms, and the timeout fires after 3000 ms. The timeout stops the view and finishes the game. It applies even when nothing is waiting, so an animation that stays paused for longer than that is ended rather than resumed.

The queue has to be bounded, since these animations illustrate a live room and a long backlog would show results well after the moment has passed. I allow five waiting games and drop the oldest when a sixth arrives, because the newest result is the one viewers care about most. The running game is not in `animList`, so it does not count and is never interrupted by the limit. The limit is applied only while `isPlaying` is true: if nothing is playing, `playNext` takes one entry straight away and the count falls back to five by itself.

On threading, visibility is already changed through `handler.post`, which suggests that calls may not always come from the main thread. `playGame` therefore posts `enqueue` instead of touching the list directly, so requests and messages change the queue on one thread. The cost is that a game on an idle seat starts one looper turn later than before, and the file is loaded on the main thread. For callers already on that thread, the loading is no different.

`attachContainer` can be called again and creates a new `PAGView` each time. The old view would then still have its listener, and its late callback could end a game running on the new view. Before replacing the view I remove the old listener, cancel the timeout and reset `isPlaying`. The interrupted animation is lost, as it is now, but games that were waiting continue on the new view through another `PLAY_NEXT`. In `onDestroy` the list is emptied and the flag reset next to the call that clears the handler.

The public surface does not change. The seat views each build their own helper with `GameAnimHelper(this)` and call `attachContainer` and `playGame` with the same arguments as before, so each seat gets its own queue and seats do not wait for each other. `handleHideMessage` now handles three kinds of message, so I rename it to `handleAnimMessage`; it is private to the companion, and the comments that mention it move with it.

A test should pin down the order first: with A playing, requests for B and C must produce A, B, C. With A playing and six more requests, the first of those six must be missing and the other five must play in order. A waiting file that cannot be loaded must be skipped without stopping the queue. A cancel followed by an end for the same game must start only one next game. A view that never calls back must give way after the timeout, and after `onDestroy` nothing that was waiting may start.

@@ -2,10 +2,12 @@
  * Shows one-shot PAG game animations in a PAGView that it creates inside a container supplied by
  * the caller. attachContainer must run first: it builds the view and its listener, and playGame
  * does nothing while no view exists. Each play loads the file, scales it to a fixed width, cancels
- * any pending hide, makes the view visible through the main-thread handler and plays once. When an
- * animation ends or is cancelled, a hide message sent 500 ms later hides the view and drops its
- * composition and cache. onDestroy clears pending messages and tears down the view and the
- * container.
+ * any pending hide, makes the view visible through the main-thread handler and plays once. A game
+ * requested while another one is playing waits in a short queue and starts when that one ends, is
+ * cancelled or overruns its duration; when the queue is full, the oldest waiting game is dropped.
+ * When an animation ends or is cancelled and no other one starts, a hide message sent 500 ms later
+ * hides the view and drops its composition and cache. onDestroy clears the queue and the pending
+ * messages and tears down the view and the container.
  */
 package com.pelviza.live.blinddate.widget.view.anim
 
@@ -33,11 +35,19 @@
     private var container: FrameLayout? = null
     private var pagListener: PAGViewListener? = null
     /**
-     * Runs on the main looper; every message is routed to handleHideMessage together with this
+     * Runs on the main looper; every message is routed to handleAnimMessage together with this
      * helper.
      */
-    private val handler = LifecycleHandler(Looper.getMainLooper(), { msg -> handleHideMessage(this, msg) }, owner)
-    private val animList = mutableListOf<() -> Unit>()
+    private val handler = LifecycleHandler(Looper.getMainLooper(), { msg -> handleAnimMessage(this, msg) }, owner)
+    /**
+     * Games waiting for the current animation to finish, oldest first. Like isPlaying, the list
+     * is meant to be used on the main thread only.
+     */
+    private val animList = mutableListOf<PagConfig>()
+    /**
+     * True from the start of an animation until its end, its cancellation or its timeout.
+     */
+    private var isPlaying = false
 
     /**
      * Scales the composition so its width becomes 50dp, keeping the aspect ratio. Returns null
@@ -66,6 +76,11 @@
         return pagFile
     }
 
+    /**
+     * Requests one game animation. It starts right away when nothing is playing; otherwise it
+     * waits behind the games requested earlier. At most MAX_WAITING games wait, and the oldest of
+     * them gives way to a newer one, so that the animations do not lag far behind the room.
+     */
     fun playGame(localPagPath: String, gameType: String, gameResult: String) {
         // 过滤错误文件
         if (!FileUtils.isExistFile(localPagPath) || gameType.isEmpty())
@@ -77,7 +92,44 @@
                 .build()
         // If attachContainer has not yet created the view, the request is dropped.
         pagView?.let {
-            playPag(pagParams)
+            // Posted through the handler, so requests change the queue on the main thread.
+            handler.post { enqueue(pagParams) }
+        }
+    }
+
+    private fun enqueue(params: PagConfig) {
+        animList.add(params)
+        // While nothing is playing, playNext takes one game at once, so the limit still holds.
+        if (isPlaying && animList.size > MAX_WAITING) {
+            animList.removeAt(0)
+        }
+        playNext()
+    }
+
+    /**
+     * Starts the oldest waiting game unless one is already playing. A game that cannot be started,
+     * for example because its file no longer loads, is skipped in favour of the next one.
+     */
+    private fun playNext() {
+        while (!isPlaying && animList.isNotEmpty()) {
+            playPag(animList.removeAt(0))
+        }
+    }
+
+    /**
+     * Closes the current game exactly once, even if cancel, end and timeout all report it. The
+     * hide is always scheduled; the next game cancels it when it really starts.
+     */
+    private fun onPlayFinished() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        handler.removeMessages(Cmd.ANIM_TIMEOUT)
+        handler.sendEmptyMessageDelayed(Cmd.HIDE_ANIM_COMPLETE, HIDE_DELAY)
+        // Sent as a message, so the view is not restarted from inside its own callback.
+        if (animList.isNotEmpty()) {
+            handler.sendEmptyMessage(Cmd.PLAY_NEXT)
         }
     }
 
@@ -95,6 +147,10 @@
             handler.post { showView(it) }
             it.setRepeatCount(1)
             it.setComposition(pagFile)
+            isPlaying = true
+            // If no callback arrives, the timeout closes this game, so the queue cannot stall.
+            // The duration of the file is in microseconds, the delay in milliseconds.
+            handler.sendEmptyMessageDelayed(Cmd.ANIM_TIMEOUT, pagFile.duration() / 1000 + TIMEOUT_GRACE)
             it.play()
         }
     }
@@ -112,23 +168,32 @@
         if (pagContainer.childCount > 0)
             pagContainer.removeAllViews()
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A replaced view must not report the end of its animation on behalf of the new view. Its
+        // animation is lost, but the waiting games go on in the new view.
+        pagView?.removeListener(pagListener)
+        handler.removeMessages(Cmd.ANIM_TIMEOUT)
+        isPlaying = false
         pagView = PAGView(ctx)
         pagContainer.addView(pagView, layoutParams)
         pagView?.let {
             it.setScaleMode(3)
             pagListener = object : PAGViewListener {
                 override fun onAnimationCancel(pagView: PAGView) {
-                    handler.sendEmptyMessageDelayed(Cmd.HIDE_ANIM_COMPLETE, 500L)
+                    onPlayFinished()
                 }
 
                 override fun onAnimationEnd(pagView: PAGView) {
                     // On end the view is hidden at once, and the delayed message then frees its
-                    // resources. On cancel, only the delayed message hides it.
+                    // resources. On cancel, only the delayed message hides it. A waiting game
+                    // shows the view again when it starts.
                     this@GameAnimHelper.pagView?.visibility = View.INVISIBLE
-                    handler.sendEmptyMessageDelayed(Cmd.HIDE_ANIM_COMPLETE, 500L)
+                    onPlayFinished()
                 }
             }
             it.addListener(pagListener)
+            if (animList.isNotEmpty()) {
+                handler.sendEmptyMessage(Cmd.PLAY_NEXT)
+            }
         }
     }
 
@@ -139,13 +204,40 @@
              * Evaluates to 1.
              */
             const val HIDE_ANIM_COMPLETE  = BASE + 1
-        }
+            /**
+             * Starts the oldest waiting game.
+             */
+            const val PLAY_NEXT = BASE + 2
+            /**
+             * The current animation has overrun its duration without reporting an end.
+             */
+            const val ANIM_TIMEOUT = BASE + 3
+        }
+
+        /**
+         * Games that may wait behind the one that is playing.
+         */
+        private const val MAX_WAITING = 5
+        /**
+         * Milliseconds between the end of an animation and the release of its resources.
+         */
+        private const val HIDE_DELAY = 500L
+        /**
+         * Milliseconds an animation may run beyond its own duration.
+         */
+        private const val TIMEOUT_GRACE = 1000L
 
         /**
          * Returns true for every message; messages with any other what value are ignored.
          */
-        private fun handleHideMessage(helper: GameAnimHelper, msg: Message): Boolean {
+        private fun handleAnimMessage(helper: GameAnimHelper, msg: Message): Boolean {
             when(msg.what) {
+                Cmd.PLAY_NEXT -> helper.playNext()
+                Cmd.ANIM_TIMEOUT -> {
+                    // stop may already report a cancel; onPlayFinished then ignores the second call.
+                    helper.pagView?.stop()
+                    helper.onPlayFinished()
+                }
                 Cmd.HIDE_ANIM_COMPLETE -> {
                     helper.pagView?.let {
                         it.visibility = View.INVISIBLE
@@ -167,6 +259,8 @@
             // Removing all messages first keeps a pending hide from touching the view after
             // teardown.
             handler.removeCallbacksAndMessages(null)
+            animList.clear()
+            isPlaying = false
             pagView?.let {
                 it.removeListener(pagListener)
                 it.stop()
